On the notice push screen, tapping a reminder toggle or the add-more row before the app has notification listener access sends the user to the system settings screen, and the tap is lost. After granting access and coming back, nothing has changed. The user has to find the toggle again and tap it a second time, and it is easy to assume it already worked. When the user returns with access granted, the action they originally asked for should be carried out. If they return without granting access, nothing should happen and the settings screen should not reopen.

Today every toggle case in onClick passes the same gates. First MyApplication.connected, then MyApplication.syncing, then isNotificationEnabled(). When the last gate fails the case calls openNotificationSettings() and returns. The add-more row checks only isNotificationEnabled() and does the same. openNotificationSettings() just starts the listener settings intent, and onResume does nothing beyond calling super. So once the user comes back from the settings screen, the screen has no idea why they went there, and the click is lost.

What I want is simple: remember which click was held back for missing access, and replay it when the user returns, but only if access is now granted. The natural place to record the click is openNotificationSettings(), because every held-back click goes through it. It is only ever called from onClick, so if onClick records v.getId() in a field before its switch, openNotificationSettings() can copy that into a pending id. The other way would be to change each of the five call sites to pass the id along. That touches five near-identical branches for the same effect and makes it easy to miss one. It would also change the method's signature, so I prefer the two-field approach.

For the replay I call onClick again with the view found by the pending id, rather than copying the toggle logic into onResume. That way the bracelet gates still apply on the way back. If the bracelet dropped its connection while the user was in settings, the user gets the bracelet_notlink toast and nothing flips. If a sync started, they get the bracelet_synching toast. For the add-more row, the replayed click opens PushAppListActivity directly.

The pending id must be cleared before anything else in onResume. If access is still missing, I drop the click instead of replaying it, because replaying would only call openNotificationSettings() again and trap the user in a loop between the two screens. Clearing it first also means ordinary resumes do nothing with a stale id. Examples are coming back from PushAppListActivity, or the screen turning back on after a successful toggle.

Example: qq is off, the bracelet is connected, not syncing, and the app has no listener access. Today a tap on qq_remind opens the settings screen. After the user grants access and returns, qqEnabled is still false and the image is unchanged. With the new code, the tap stores R.id.qq_remind as pending. On return isNotificationEnabled() is true, so onClick runs the qq case. qqEnabled becomes true, the image becomes ivopen, the setting is saved, and openFuncRemind(0, true) is sent. If the user instead backs out of settings without granting access, the pending id is cleared and nothing else happens, the same as today.

The activity can be destroyed while the user is on the settings screen, so the pending id should survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only transient instance state, not stored settings, so no saved data format is affected. I restore it before loadNoticeSettings() so the existing remark that settings are loaded last still holds. onCreate always runs before onResume, so the restored id is in place when onResume checks it.

The ids stored can only come from clicks routed through onClick, and all those views are found in onCreate. Still, I guard findViewById against returning null rather than passing null to onClick. The existing comment on openNotificationSettings() needs extending to say the click is remembered. The gate comment in the qq case remains accurate, because a failed gate still leaves everything unchanged at the time of the click.

A test should cover these cases. A qq tap without access, followed by onResume with access granted, toggles qqEnabled and sends openFuncRemind. The same sequence without access granted does not reopen the settings screen. A second onResume after a replay does nothing. An add-more tap replayed after access is granted starts PushAppListActivity. A replay while disconnected shows the not-linked toast and leaves the flag alone.

@@ -47,6 +47,15 @@
     boolean wechatEnabled=false;
     boolean facebookEnabled=false;
     boolean whatsappEnabled=false;
+
+    /**
+     * Id of the view whose click onClick handled last, and the id of a click that was held back
+     * because notification listener access was missing. onResume replays the held-back click
+     * once the user comes back from the settings screen with access granted.
+     */
+    int lastClickedId=0;
+    int pendingClickId=0;
+    private static final String KEY_PENDING_CLICK="pendingClickId";
 
 
     /**
@@ -104,7 +113,9 @@
 
 
     void openNotificationSettings(){
-        // Opens the system screen where the user grants notification listener access.
+        // Opens the system screen where the user grants notification listener access. The click
+        // that led here is remembered so onResume can carry it out once access is granted.
+        pendingClickId=lastClickedId;
         Intent intent = new Intent(  "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivity(intent);
     }
@@ -113,6 +124,7 @@
 
     @Override
     public void onClick(View v) {
+           lastClickedId=v.getId();
            // Clicks on any view not listed here are ignored.
            switch (v.getId()){
 
@@ -241,13 +253,34 @@
         // images reflect the stored state.
         bindClickListeners();
 
+        // A click held back for missing notification access survives the activity being
+        // recreated while the user is on the settings screen.
+        if(savedInstanceState!=null)
+            pendingClickId=savedInstanceState.getInt(KEY_PENDING_CLICK,0);
+
         loadNoticeSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Replay the click that sent the user to the notification settings, but only when access
+        // was granted there; otherwise drop it so the settings screen does not open again.
+        if(pendingClickId!=0){
+            int clickId=pendingClickId;
+            pendingClickId=0;
+            if(isNotificationEnabled()){
+                View pendingView=findViewById(clickId);
+                if(pendingView!=null)
+                    onClick(pendingView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK,pendingClickId);
     }
 
     /**
